The cover-disappear listener is told on a timer that starts when the surface becomes available, not when the cover goes. On a slow first frame it is told while the cover is still up, and when the cover returns on a surface that already exists it is never told. The cover also vanishes in a single frame. Please fade it out briefly once the picture has drawn, and tell the listener once each time the cover has really gone, including through hideThumb, which should stay immediate. Asking for the cover mid-fade must bring it back fully opaque.

The cover has two separate mechanisms today, and they do not know about each other. onSurfaceUpdated sets mThumbImageViewLayout to INVISIBLE on the first update that finds it visible. onSurfaceAvailable, independently, posts a call to notifyCoverDisappear 150 ms later if the cover is visible at that moment. The listener is named for the first event but is driven by the second, and that is the root of the trouble.

A surface being available says nothing about a frame having arrived. Say the surface becomes available at 0 ms and the first frame is drawn at 900 ms, which is plausible for a video over a slow connection. Under the present lines the listener is called at about 150 ms and the cover goes at 900 ms, so for roughly 750 ms the listener believes the cover is gone while the user is still looking at it. Whatever it does in response, it does too early.

The opposite case is worse because it is silent. Suppose the cover is put back with showThumb while the surface already exists. The next frame update hides it, but onSurfaceAvailable does not run again, so nothing is posted and the listener hears nothing. A surface that is recreated while the cover is still up has the reverse effect: each arrival posts its own runnable, and the listener can be told twice for one cover. hideThumb hides the layout directly and never tells anyone either.

All of this disappears if the notification follows from the hiding itself. I want one private method that takes the cover off the screen and then calls notifyCoverDisappear, with every way of hiding the cover going through it. I considered keeping the delayed post and checking visibility when it fires, but that only swaps an early call for a missing one whenever the frame takes longer than 150 ms, and it would need some retry on top.

With that in place onSurfaceAvailable has nothing left to do beyond its super call, so the override can go and the inherited method serves callers as before. The render type check goes with it. initListeners sets TEXTURE, so I expect no difference in normal use, but it does mean the listener now follows the hide whatever the render type is. The comment in initListeners that explains TEXTURE through the delayed callback has to be reworded, since that reason no longer exists.

The second half is the look of it. The cover currently goes from opaque to INVISIBLE in one step, which reads as a flicker whenever the cover image and the first frame differ slightly. A short alpha animation on mThumbImageViewLayout is enough, and the platform's own view animator handles it without another dependency. I settle on 200 ms: long enough to be seen as a fade, short enough not to hide the start of the clip. The layout stays VISIBLE for that time and probably still takes taps, which is another reason to keep it short.

The awkward part is that onSurfaceUpdated arrives for every drawn frame. While the fade runs the layout is still VISIBLE, so the present visibility check alone would restart the animation on each update, and a continuously playing video would keep pushing the end away. A coverFading flag solves this: the first update starts the fade and later ones return at once. When the fade is over the layout is INVISIBLE, so the check on visibility takes over again.

The flag is declared without an initializer on purpose. Hooks such as setViewShowState are probably reached from the parent constructor, before this class's own field initializers run, and an explicit initial value could overwrite something set during that time. The default of false is what I need anyway, so leaving it bare costs nothing, and a comment says why.

The cover can also be wanted back in the middle of a fade, for instance when the fragment calls showThumb. Without care the pending end action would then hide a cover that had just been requested, and until then it would be half transparent. Requests to show the layout go through setViewShowState, which already drops every non-VISIBLE request for it, so that is the natural spot to cancel. A VISIBLE request for the thumbnail layout stops the animation, restores an alpha of 1 and clears the flag before the parent is called. Since cancelling prevents the end action, the listener is not told about a disappearance that never completed.

If mThumbImageViewLayout is still null when setViewShowState receives a null view, the comparison is true, yet the cancel method returns immediately because no fade can have begun. That makes an extra null test there unnecessary. The hiding method does check for null, as hideThumb does now.

Alpha must never be left at 0. When the fade finishes I set the layout INVISIBLE first and then put alpha back to 1, so the next time something makes it visible it is opaque. The end action clears coverFading before hiding, so the hiding method does not try to cancel an animator that is in the middle of reporting its own end. hideThumb may well interrupt a running fade, and there the cancel is exactly right.

hideThumb stays immediate, because a caller of it may reasonably expect the cover to be gone when the call returns. What changes is that it now tells the listener, and only if the layout was visible beforehand. Calling it twice in a row therefore gives one notification. Because the layout is already INVISIBLE by the time the listener runs, a listener that itself calls hideThumb does not loop.

Back to the numbers. With a first frame at 900 ms, the fade now starts at 900 ms and the listener is told at about 1100 ms, after the layout is INVISIBLE. With a quick first frame at 40 ms, the present lines hide at 40 ms and notify at about 150 ms; the new ones fade from 40 ms and notify at about 240 ms. So the listener can hear slightly later than today even in the good case. The fragment sets this listener, and it still has to be checked that nothing there counts on being called before a frame is drawn. A call arriving shortly after the screen is left is possible, as it already is with the 150 ms post. The new helpers carry no PatchProxy guard, as hideThumb carries none, while notifyCoverDisappear keeps its own.

A test should pin down a few things: no notification when the surface is available but no update has come; exactly one after several updates and a finished fade; one more after showThumb and a further update on the same surface; none, with alpha at 1 and the layout visible, when showThumb lands mid-fade and no frame follows; and a single immediate one from two hideThumb calls. The documentation of the listener interface also has to describe the new moment, since it currently promises the delayed one.

@@ -44,7 +44,16 @@
      * including those inside the anonymous listeners, reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of the fade that takes the cover off the drawn picture, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 200;
     private ImageCoverDisappearListener imageCoverDisappearListener;
+    /**
+     * True from the start of the fade until the cover is gone or has been asked for again. Left
+     * without an initializer, because view hooks may already run from the parent constructor.
+     */
+    private boolean coverFading;
     /**
      * Looked up only in hideControlViews when not fullscreen, so it stays null until that has run
      * inline.
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Runs from the delayed runnable posted in onSurfaceAvailable; with no listener set, the call
-     * is silently skipped.
+     * Runs from removeCover, once the cover is off the screen; with no listener set, the call is
+     * silently skipped.
      */
     private void notifyCoverDisappear() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8325, new Class[]{}, Void.TYPE).isSupported) {
@@ -221,8 +230,8 @@
             return;
         }
         super.initListeners(context);
-        // Controls auto-hide after 2000 ms; texture rendering matters because onSurfaceAvailable
-        // only schedules the cover callback when the render type is TEXTURE.
+        // Controls auto-hide after 2000 ms; texture rendering matters because the cover is taken
+        // away, and its listener told, on the frame updates that reach onSurfaceUpdated.
         setLogEnabled(true);
         setControlViewDismissTime(2000);
         setVideoRenderType(GSYVideoType.TEXTURE);
@@ -349,34 +358,13 @@
     }
 
     @Override
-    public void onSurfaceAvailable(Surface surface) {
-        if (PatchProxy.proxy(new Object[]{surface}, this, changeQuickRedirect, false, 8322, new Class[]{Surface.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.onSurfaceAvailable(surface);
-        // Applies only under texture rendering and only while the cover is still visible; the 150
-        // ms post runs on this view's handler.
-        if (GSYVideoType.getRenderType() == GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
-                // Let the cover listener know once the surface has had time to draw
-                postDelayed(() -> {
-                    notifyCoverDisappear();
-                }, 150);
-            }
-        }
-    }
-
-    @Override
     public void onSurfaceUpdated(Surface surface) {
         if (PatchProxy.proxy(new Object[]{surface}, this, changeQuickRedirect, false, 8320, new Class[]{Surface.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onSurfaceUpdated(surface);
-        // Hides the cover with setVisibility directly, because setViewShowState refuses any
-        // non-VISIBLE request for the thumbnail layout.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
-            mThumbImageViewLayout.setVisibility(View.INVISIBLE);
-        }
+        // A frame has been drawn, so the cover can go; the listener is told when the fade ends.
+        fadeOutCover();
     }
 
     public void setOnImageCoverDisappearListener(ImageCoverDisappearListener imageCoverDisappearListener) {
@@ -457,6 +445,11 @@
         // state hooks can never hide the cover through this path.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
+        }
+        // The cover is wanted again: a fade still running must neither hide it nor leave it
+        // half transparent.
+        if (view == mThumbImageViewLayout) {
+            cancelCoverFade();
         }
         super.setViewShowState(view, visibility);
 
@@ -543,11 +536,58 @@
         setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
 
-    /** Takes the cover away. */
+    /** Takes the cover away at once, without the fade, and tells the listener if it was showing. */
     public void hideThumb() {
-        // Bypasses setViewShowState, since that method would refuse to hide the cover.
-        if (mThumbImageViewLayout != null) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        removeCover();
+    }
+
+    /**
+     * Starts fading the cover out. It is reached for every drawn frame, so it does nothing while
+     * a fade is already running or when the cover is not showing.
+     */
+    private void fadeOutCover() {
+        if (coverFading || mThumbImageViewLayout == null || mThumbImageViewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        coverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(() -> {
+                    // The fade has run out by itself, so there is nothing left to cancel.
+                    coverFading = false;
+                    removeCover();
+                });
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. The end action of a cancelled fade
+     * does not run, so the listener is not told.
+     */
+    private void cancelCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        coverFading = false;
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
+    }
+
+    /**
+     * The one place that hides the cover. The listener is told only if the cover was showing.
+     */
+    private void removeCover() {
+        if (mThumbImageViewLayout == null) {
+            return;
+        }
+        boolean wasShowing = mThumbImageViewLayout.getVisibility() == View.VISIBLE;
+        cancelCoverFade();
+        // Bypasses setViewShowState, since that method would refuse to hide the cover. The alpha
+        // is restored for the next time the cover is shown.
+        mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+        mThumbImageViewLayout.setAlpha(1f);
+        if (wasShowing) {
+            notifyCoverDisappear();
         }
     }
 
@@ -556,8 +596,8 @@
     }
 
     /**
-     * Called once the delayed cover notification fires after a texture surface becomes available
-     * while the cover is showing.
+     * Called once each time the cover has gone from the screen, either at the end of the fade
+     * that follows a drawn frame or straight from hideThumb.
      */
     public interface ImageCoverDisappearListener {
         void onCoverDisappear();
